The isnull/isnotnull operators are only checked together in one rule, and only for person 5001. The failure message names the param, not the condition, so it cannot show which half failed. Each null operator should be pinned on its own for every person.

The operators test builds rule 5 as "T01 and T02", with isnotnull and isnull on param 711. It asserts only that person 5001 gets "P711不满足". Both conditions share display name P711, so the message reads the same whichever condition failed. A matcher that wrongly failed isnotnull, or wrongly passed isnull, would still give "P711不满足" for rule 5. The assertion therefore cannot tell a correct isnull from a broken one. Persons 5002 and 5003 are not checked at all.

The natural way to fix this is to give each null operator a rule of its own, inside the same match call. Both new rules use the same POSITIONS data and the same message format. The other route would be to call NullSchemaRuleParser and NotNullSchemaRuleParser directly, as the empty-row test does. That would bypass the rule expression and the per-person grouping, which are exactly what the operators test covers. I keep rule 5 and its assertion as they are and only add rules 6 and 7.

Param 711 is probably the admin org. Rule 91 passes 5001, whose adminorg is 311, under containsub 310, and fails 5003, whose adminorgs are 320 and 410. Every position in POSITIONS has an adminorg with an id, so no person has an empty value there. I expect the following answers. Rule 6, "T01" with isnotnull on 711, gives "match" for 5001, 5002 and 5003. Rule 7, "T01" with isnull on 711, gives "P711不满足" for all three. Together these pin down that rule 5 fails on its isnull half. They also show that the null operators give one answer for every person, unlike equals, where 5001 and 5003 differ.

For input 5001 today, rule 5 yields "P711不满足" and no other null-operator answer exists. With the new rules, 5001 also yields "match" under rule 6 and "P711不满足" under rule 7. Only the condition map string and the assertions after rule 5 change.

@@ -73,7 +73,9 @@
                 + ", \"2\": " + rule("T01", cond(1, "712", "notequals", "400"))
                 + ", \"3\": " + rule("T01", cond(1, "712", "notin", "300,500"))
                 + ", \"4\": " + rule("T01", cond(1, "714", "containsub", "300"))
-                + ", \"5\": " + rule("T01 and T02", cond(1, "711", "isnotnull", ""), cond(2, "711", "isnull", "")) + "}");
+                + ", \"5\": " + rule("T01 and T02", cond(1, "711", "isnotnull", ""), cond(2, "711", "isnull", ""))
+                + ", \"6\": " + rule("T01", cond(1, "711", "isnotnull", ""))
+                + ", \"7\": " + rule("T01", cond(1, "711", "isnull", "")) + "}");
         // 5003 matches through its position in company 400, while 5001, only in 300, fails.
         assertEquals(Map.of(5001L, "P712不满足", 5002L, "match", 5003L, "match"), answers.get(1L));
         // notequals fails for 5003 despite its position in 300, so one position in 400 is enough
@@ -85,6 +87,10 @@
         // isnotnull and isnull on one param cannot both hold; 5001 fails and 711 is named only
         // once.
         assertEquals("P711不满足", answers.get(5L).get(5001L));
+        // Alone, each null operator gives one answer for everybody, since every position has an
+        // admin org; so rule 5 fails on its isnull half.
+        assertEquals(Map.of(5001L, "match", 5002L, "match", 5003L, "match"), answers.get(6L), "isnotnull alone");
+        assertEquals(Map.of(5001L, "P711不满足", 5002L, "P711不满足", 5003L, "P711不满足"), answers.get(7L), "isnull alone");
     }
 
     @Test
